On an emulator the QR scanner screen shows a list of sample codes in place of the camera, but every sample is a plain product barcode. None of them looks like a product-page link or a SHOP01 smartlist code, so each pick ends in the "QR-code non valido" toast. The product lookup and smartlist paths cannot be tried without a real phone and printed QR codes. The emulator list should offer samples that reach each outcome: a product link, a smartlist item with a description, a smartlist code without one, and an invalid code.

In emulator mode, `startCamera` builds two arrays inline. `items` holds the display labels and `barcodes` holds the values the choice listener passes on. `QRScannerChoiceListener` sends the picked value straight into `onQrCodeScanned`. That method accepts only two shapes. One is a string that starts with the product-page link prefix; the method strips the prefix and passes the id to `lookupProduct`. The other starts with "SHOP01" and is split on the pipe. The current samples are plain EAN and CODE128 digit strings. All of them fail both `startsWith` checks and end in the toast, the error log and `scanner.start()`.

For example, picking "TORTIGLIONI" today sends "8076802085837". That string does not start with the link prefix or with "SHOP01", so the result is "QR-code non valido". With the new samples, the same row sends the link prefix followed by "8076802085837". `onQrCodeScanned` logs it as a product QR code and calls `lookupProduct("8076802085837")`, which shows the progress dialog and starts the lookup thread. The "PASTA (smartlist)" row sends "SHOP01|Pasta". A logged-in user gets a `SmartlistItem` with description "Pasta" returned through `returnSmartlistItem`. A logged-out user gets the help dialog.

The samples need to be built from the same prefixes that `onQrCodeScanned` checks. If I copy the long link literal a third time, the emulator samples and the parser could drift apart without anyone noticing. So I'm pulling the link prefix and the "SHOP01" marker into private static constants. `onQrCodeScanned` will use them in its `startsWith` and `replace` calls, and the sample codes will be built by concatenation. The parsing behaviour stays exactly as it is. `replace` still removes every occurrence of the prefix, and the existing comment about that remains true.

I considered keeping the arrays local to `startCamera` and only changing their contents. But two parallel arrays that must line up are easier to review as named static fields, each with a short comment. That also leaves the emulator branch of `startCamera` as a single call. `QRScannerLandscapeActivity` overrides `startCamera`, and it may call up or carry its own emulator branch; that still has to be checked. The new fields are private, so they don't change anything for subclasses either way.

The sample set covers every branch. There are three product links, reusing the old EAN-13 digits as ids. There is one "SHOP01|Pasta" code. There is a bare "SHOP01" code, which gives a single element from `split` and falls through to the invalid path for a logged-in user, or to the help dialog for a logged-out one. Finally there is a plain "80007852", so the invalid-code toast and the `scanner.start()` restart can still be exercised. I'm dropping the EAN8 and CODE128 labels because symbology does not matter to a QR parser. The labels name the branch each code is meant to reach.

The dialog title changes from "Select barcode" to "Select QR code". It only appears on an emulator, and it matches what the list now holds. The class header comment says startCamera shows "a fixed list of sample codes", and that needs to say the samples now cover each kind of code. The comment in `startCamera` changes the same way.

The two arrays must stay the same length and in the same order, or a label would trigger the wrong code. Both have six entries. The listener indexes `choices[which]` by the position of the picked label, so a mismatch would surface as a wrong branch or an index error. A test on the emulator path should pin down that the arrays have equal length. It should also check that the first entry reaches `lookupProduct` with the bare id, that "SHOP01|Pasta" returns RESULT_OK with description "Pasta" for a logged-in user, and that "80007852" still shows the invalid toast.

Real devices are untouched: the camera branch of `startCamera` stays as it is, and the extras keys and result codes do not change.

@@ -3,8 +3,9 @@
  * onQrCodeScanned sorts each scan: a product-page link starts a product lookup on a background
  * thread, a SHOP01 code with a description becomes a SmartlistItem, and anything else shows an
  * error and restarts the scanner. returnProduct and returnSmartlistItem put the result in an
- * extra, set RESULT_OK and finish. On an emulator, startCamera shows a fixed list of sample codes
- * in place of the camera.
+ * extra, set RESULT_OK and finish. On an emulator, startCamera shows a fixed list of sample QR
+ * codes in place of the camera: product links, smartlist codes with and without a description,
+ * and a plain barcode that is rejected as invalid.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -32,6 +33,29 @@
 public class QRScannerActivity extends CameraActivity {
 
 	private static final String logTag = QRScannerActivity.class.getSimpleName();
+
+	/**
+	 * Link prefix of product-page QR codes; the product id follows it.
+	 */
+	private static final String PRODUCT_QR_PREFIX = "http://www.products-qr.example/ew/ewqr/prodotto.php?id=";
+
+	/**
+	 * First field of smartlist QR codes; a pipe and the item description follow it.
+	 */
+	private static final String SMARTLIST_QR_PREFIX = "SHOP01";
+
+	/**
+	 * Labels of the sample codes offered on an emulator, in the same order as EMULATOR_CODES.
+	 */
+	private static final String[] EMULATOR_LABELS = { "TORTIGLIONI (product link)", "SUGO OLIVE (product link)", "RISO GALLO (product link)",
+			"PASTA (smartlist)", "SMARTLIST WITHOUT DESCRIPTION", "PLAIN EAN (invalid)" };
+
+	/**
+	 * Sample codes covering every branch of onQrCodeScanned: product links, a smartlist item, a
+	 * smartlist code with no description and a plain barcode that is not a valid QR code.
+	 */
+	private static final String[] EMULATOR_CODES = { PRODUCT_QR_PREFIX + "8076802085837", PRODUCT_QR_PREFIX + "8005360202264",
+			PRODUCT_QR_PREFIX + "8001420002058", SMARTLIST_QR_PREFIX + "|Pasta", SMARTLIST_QR_PREFIX, "80007852" };
 
 	ProgressDialog progressDialog;
 
@@ -86,11 +110,11 @@
 	protected void onQrCodeScanned(String scan) {
 		// Drops the link prefix and keeps the trailing id for the lookup. replace removes every
 		// occurrence of the prefix, not only the leading one.
-		if (scan.startsWith("http://www.products-qr.example/ew/ewqr/prodotto.php?id=")) {
+		if (scan.startsWith(PRODUCT_QR_PREFIX)) {
 			Logger.info(logTag, "Found product QRcode: " + scan);
-			lookupProduct(scan.replace("http://www.products-qr.example/ew/ewqr/prodotto.php?id=", ""));
+			lookupProduct(scan.replace(PRODUCT_QR_PREFIX, ""));
 		} else {
-			if (scan.startsWith("SHOP01")) {
+			if (scan.startsWith(SMARTLIST_QR_PREFIX)) {
 				Logger.info(logTag, "Found smartlist QRcode: " + scan);
 				// Smartlist codes need a logged-in user. Without one, a help dialog is shown, its
 				// listener handles dismissal, and the scanner is not restarted.
@@ -121,12 +145,9 @@
 	@Override
 	protected void startCamera() {
 		if (SmartBipApplication.isEmulator()) {
-			// emulate barcode scanning
-			String[] items = { "TORTIGLIONI", "SUGO OLIVE", "RISO GALLO", "ACQUA FRIZ.GUIZZA (EAN8)", "ACQUA FRIZ.GUIZZA (X6 CODE128)", };
-			// Sample codes handed to the choice listener; the list dialog shows only the labels in
-			// items.
-			String[] barcodes = { "8076802085837", "8005360202264", "8001420002058", "80007852", "000008000785206" };
-			DialogHelper.showListDialog(this, "Select barcode", items, new QRScannerChoiceListener(this, barcodes));
+			// emulate QR code scanning with sample codes that reach each branch of onQrCodeScanned;
+			// the list dialog shows only the labels, the choice listener gets the matching code.
+			DialogHelper.showListDialog(this, "Select QR code", EMULATOR_LABELS, new QRScannerChoiceListener(this, EMULATOR_CODES));
 		} else {
 			// test with real camera (on phone)
 			try {
